A flag here can be unset, false or true, but once it has been given a value nothing can make that one flag unset again. The only way back is to clear all sixteen, and writing an empty value leaves the old setting in place. Code that lets one setting fall back to an inherited value needs more. Make it possible to unset a single flag, to unset every flag that another instance has set, to write a flag value so that an empty one unsets, and to ask whether any flag is still set. Existing operations must behave as before.

The class stores each flag as two bits, where 00 is unset, 10 is false and 11 is true. The state has three values, but the operations on one flag only move it between two of them. setFlag always ends with the upper bit on, since its false branch ORs in 2L and its true branch ORs in both bits. From then on the flag can change value, but it cannot become unset. The only operations that can produce 00 are those that overwrite the whole field, such as clear, which assigns 0L to it.

setFlagValue looks like the natural way back, because it takes a PropertyValue3 and that type has an empty form, NONE, which getFlag returns for an unset pair. But setFlagValue acts only when value.hasValue() holds, and its comment says outright that an empty value leaves the flag as it was. So reading an unset flag from one instance and writing it to another does not carry the unset state over. mergeFrom follows the same rule for whole instances: flags unset in the argument stay as they are in the receiver.

Take bits equal to 0x33, which is index 1 true and index 3 true. To unset index 3 today I can call setFlag with false, which gives 0x23, a flag set to false and not an unset one. I can call setFlagValue with an empty value, which leaves 0x33. Or I can call clear, which gives 0 and loses index 1 as well. None of these yields 0x03. With unsetFlag(3) the offset is 4, the mask 3L << 4 is 0x30, and the result is 0x03.

The obvious alternative is to make setFlagValue unset the flag when the value is empty. I decide against it. The present behaviour is deliberate enough to have a comment, and code that applies a run of optional values probably depends on empty ones being skipped. Changing it would silently wipe flags for such callers. A second method, assignFlagValue, makes the flag match the value exactly, and the comment in setFlagValue now points to it so that the choice between the two is clear at the place where someone would go wrong.

Whole instances need the same thing. If a set of explicit flags has to give way to another set, someone would otherwise loop over the indexes and unset them one by one. unsetFrom does that in one step: it takes the upper bits of the argument, copies each onto the lower bit beside it, and clears the resulting pairs in the receiver. It ignores the argument's values, because the question is which flags the other instance decides, not how. With 0x33 here and 0x20 in the argument, which is index 3 false, the mask becomes 0x30 and the result is 0x03. mergeFrom with the same two inputs gives 0x23, so the two operations are clearly different.

Both bits of a pair have to go, not just the upper one. Clearing only the upper bit of a true flag would leave 01, which getFlag would treat as unset, yet the raw bits would differ from those of an instance where the flag was never set. The class compares and hashes raw bits, so two instances with the same flags would come out unequal. Going all the way to 00 avoids that.

The high half of the long needs similar care. setRaw assigns an int to the long field, so a negative int is sign-extended: passing 0x80000000, which is index 16 set to false, leaves every bit above 31 on. If unsetFlag only cleared the pair, index 16 would be gone but the field would hold 0xffffffff00000000 and not 0. I therefore mask with 0xffffffffL first, as mergeFrom already does with the receiver's bits. The low 32 bits that toInt returns are not affected by that masking.

Once flags can be taken back, a holder will want to know whether anything is left, so that it can drop an instance that no longer says anything. Comparing the field with 0 is not a safe test, because a lone lower bit makes it non-zero without any flag being set. hasSetFlags tests only the upper bit of each pair, through a constant that unsetFrom shares. For 0x03 it answers true, for 0 false, and for 0x01 also false.

For indexes outside 1 to 16 I keep to what setFlag does and add no check. The offset is reduced with & 0x1f, so index 17 lands on the pair of index 1 for unsetting just as it does for setting. Throwing there would make one operation stricter than its counterpart, and isValidIndex already exists for callers who want to ask first.

I also notice that isTrue tests the upper bit and isFalse the lower one, so a flag set to false answers true to the first and false to the second. That does not fit their names, but callers may have settled on it, and it is a separate question from unsetting. I leave both alone. After unsetFlag both answer false for that index, because neither bit remains.

Tests should pin down that unsetting index 3 in 0x33 gives 0x03, that doing it twice changes nothing more, and that index 16 works after setRaw with a negative int and leaves an instance equal to a fresh one. They should also check that assignFlagValue with an empty value unsets while setFlagValue with the same value still does not, that a lone lower bit in the argument of unsetFrom removes nothing, and that passing an instance to its own unsetFrom leaves hasSetFlags false.

@@ -1,13 +1,17 @@
 /*
  * Packs up to 16 three-state flags into the low 32 bits of bits, two bits per index from 1 to 16:
  * 00 unset, 10 set to false, 11 set to true. setFlag and getFlag translate between an index and
- * its bit pair. mergeFrom overlays the set flags of another instance, and copy, equals and
- * hashCode work on the raw bits.
+ * its bit pair, and unsetFlag returns a pair to 00. mergeFrom overlays the set flags of another
+ * instance, while unsetFrom unsets the flags that another instance has set. hasSetFlags tells
+ * whether any flag is left. copy, equals and hashCode work on the raw bits.
  */
 package com.belvovio.search.internal.items;
 
 class TriStateFlags extends com.belvovio.a.c.a.a.e.c.y
 {
+    // the upper bit of every pair, the one that marks a flag as set
+    private static final long SET_BITS = 0xaaaaaaaaL;
+
     long bits;
 
     public TriStateFlags() {
@@ -16,6 +20,12 @@
 
     final int toInt() { return (int) (bits & 0xffffffffL); }
     final void setRaw(int value) { bits = value; }
+
+    /**
+     * Tells whether any flag is set, to true or to false. A lower bit on its own does not count,
+     * since only the upper bit of a pair marks its flag as set.
+     */
+    final boolean hasSetFlags() { return (bits & SET_BITS) != 0L; }
 
     /**
      * Only the low 16 bits of index count; 1 to 16 are the indexes whose pairs fit in 32 bits.
@@ -36,6 +46,17 @@
     }
     final void clear() { bits = 0L; }
 
+    /**
+     * Returns one flag to unset and leaves the other flags as they are. A flag that is already
+     * unset stays unset.
+     */
+    final void unsetFlag(int index) {
+        // Both bits go, so that the raw bits match those of an instance where the flag was never
+        // set. Index 3 maps to offset 4: 0x30 or 0x20 there becomes 0.
+        index = (((index & 0xffff) - 1) * 2);
+        bits = bits & 0xffffffffL & ~(3L << (index & 0x1f));
+    }
+
     final boolean isTrue(int index) { return 0L != (bits & 0xffffffffL & (2 << (((index & 0xffff) - 1) * 2))); }
     final boolean isFalse(int index) { return 0L != (bits & 0xffffffffL & (1 << (((index & 0xffff) - 1) * 2))); }
     final PropertyValue3 getFlag(int index) {
@@ -45,8 +66,21 @@
             new PropertyValue3(0L != (bits & 0xffffffffL & (1 << index))) :
             PropertyValue3.NONE;
     }
+
+    /**
+     * Makes the flag match value exactly: a value with content sets it, and one without content
+     * unsets it. setFlagValue differs in the second case only.
+     */
+    final void assignFlagValue(int index, PropertyValue3 value) {
+        if (value.hasValue()) {
+            setFlag(index, value.getValue());
+        } else {
+            unsetFlag(index);
+        }
+    }
     final void setFlagValue(int index, PropertyValue3 value) {
-        // A value without content leaves the flag as it was rather than unsetting it.
+        // A value without content leaves the flag as it was rather than unsetting it; use
+        // assignFlagValue where it should unset the flag.
         if (value.hasValue()) {
             setFlag(index, value.getValue());
         }
@@ -59,6 +93,20 @@
         bits = bits & 0xffffffffL &
                    ~((value.bits & 0xffffffffL & ~0x55555555L) >> 1) |
                    value.bits & 0xffffffffL;
+    }
+
+    /**
+     * Unsets here every flag that is set in value, whether it is true or false on either side.
+     * Flags that are unset in value stay as they are. Passing this instance itself leaves no flag
+     * set.
+     */
+    final void unsetFrom(TriStateFlags value) {
+        // Each upper bit of value is copied onto the lower bit beside it, so that the mask covers
+        // whole pairs. Index 1 false (0b10) in value gives the mask 0b11, and a lower bit on its
+        // own (0b01) gives none.
+        long mask = value.bits & SET_BITS;
+        mask |= mask >> 1;
+        bits = bits & 0xffffffffL & ~mask;
     }
 
     public void copyTo(TriStateFlags value) {
